The numeric part of the collage event summary repeats the same separator, label and value steps for each counter, the duration and the slide count. Punctuation is therefore restated for every number, and a slip in one copy would garble the line. Have the format of a numeric field defined once, while the summary text stays exactly as it is today, character for character.

After the status name, the method prints six numbers in a row: canvases, photos, texts, stickers, total layers and duration. Each takes three separate calls on collageDataString: one for the comma and space, one for the label with its equals sign, one for the value. The slide count further down goes through the same three steps, with its default-instance handling in between. Nothing prints wrongly now. The awkwardness is that the ", name=value" shape exists only as a habit repeated seven times, so anyone adding a counter has to copy three lines and get all of them right.

I want one small private helper that takes the builder, the field name and the value, and writes the separator, name, equals sign and value together. Chaining the append calls would shorten the text too, but every call would still spell out its own comma and equals sign, so the format would remain duplicated. I declare the value as Object so that one method serves all seven numbers whatever their numeric types are. The price is a boxing step, which is negligible beside building the string, and a boxed integer prints the same digits as the primitive.

Take a record with 1 canvas, 4 photos, 2 texts, 0 stickers, 6 layers and a duration of 1500. The present lines add ", canvases=1, photos=4, texts=2, stickers=0, total_layers=6, duration_ms=1500" after the status name. With the helper the first call writes ", canvases=1", the next ", photos=4", and so on to the same text. With the 262144 bit set and a slides value of 3, both forms add ", total_slides=3".

The edge cases sit in the slide block. It must stay behind its bit test, and a null slides message must still be swapped for Counter1.DEFAULT_INSTANCE before value_ is read, so the helper call belongs after that swap. The separator and label are then written slightly later than now, but nothing else touches the builder in between, so the text does not change. The counters keep printing with no presence check, and the comment saying so stays true; I move it above the first of them, where it covers the whole run. The comment about optional fields writing their own leading separator also still holds. I leave the exit outcome's append of exitOutcomeName alone, since it prints a label rather than a number.

The constructor is untouched, so CollageCleanupWork and GalleryViewModel keep creating the event as they do. A test should compare the whole summary for a record with six different counter values, so that a swapped label or value shows up. It should also cover the slide count with its bit clear, with its bit set and a message present, and with its bit set and a null message. The expected strings should be taken from the present behaviour, because identical output is the whole point.

@@ -123,26 +123,14 @@
         break;
     }
     collageDataString.append(statusName);
-    collageDataString.append(", ");
-    collageDataString.append("canvases=");
     // The counters and duration are printed without any presence check, so a field never filled in
     // shows whatever value the record holds.
-    collageDataString.append(data.canvases_);
-    collageDataString.append(", ");
-    collageDataString.append("photos=");
-    collageDataString.append(data.photos_);
-    collageDataString.append(", ");
-    collageDataString.append("texts=");
-    collageDataString.append(data.texts_);
-    collageDataString.append(", ");
-    collageDataString.append("stickers=");
-    collageDataString.append(data.stickers_);
-    collageDataString.append(", ");
-    collageDataString.append("total_layers=");
-    collageDataString.append(data.totalLayers_);
-    collageDataString.append(", ");
-    collageDataString.append("duration_ms=");
-    collageDataString.append(data.durationMs_);
+    appendCollageField(collageDataString, "canvases", data.canvases_);
+    appendCollageField(collageDataString, "photos", data.photos_);
+    appendCollageField(collageDataString, "texts", data.texts_);
+    appendCollageField(collageDataString, "stickers", data.stickers_);
+    appendCollageField(collageDataString, "total_layers", data.totalLayers_);
+    appendCollageField(collageDataString, "duration_ms", data.durationMs_);
     // Each optional field writes its own leading separator and appears only when its bit in
     // bitField0_ is set, so the line stays comma-separated, with no trailing comma, whichever
     // subset is present.
@@ -264,15 +252,13 @@
       collageDataString.append(exitOutcomeName);
     }
     if (((data.bitField0_ & 262144) != 0)) {
-      collageDataString.append(", ");
-      collageDataString.append("total_slides=");
       Counter1 slides = data.slides_;
       // A missing slides message is replaced by the default instance, so its value_ is printed
       // instead of a null dereference throwing.
       if (slides == null) {
         slides = Counter1.DEFAULT_INSTANCE;
       }
-      collageDataString.append(slides.value_);
+      appendCollageField(collageDataString, "total_slides", slides.value_);
     }
     // The newline ends the event line; whatever appendExperiments adds comes after it, with a
     // single space passed as its second argument.
@@ -280,4 +266,9 @@
     appendExperiments(collageDataString, " ");
     return collageDataString.toString();
   }
+
+  /** Appends ", name=value", so that each field brings its own leading separator. */
+  private static void appendCollageField(StringBuilder summary, String name, Object value) {
+    summary.append(", ").append(name).append('=').append(value);
+  }
 }
